Screen orientation is decided purely by device size: large devices are always locked to landscape and everything else to portrait. A viewer with a tablet in a portrait holder, or a phone on a landscape stand, cannot change that. The app configuration should hold a viewer's choice that survives a restart: follow device size as today, always landscape, always portrait, or no lock at all. Orientation setup should honour that choice. Anyone who has never chosen must see exactly today's behaviour, and an unrecognised saved value should count as no choice. The settings screen itself is separate work.

setupOrientation asks a single question, isLarge(), and locks the activity to sensor landscape when the answer is yes and to sensor portrait when it is no. The sensor variants let the picture flip between the two landscape or the two portrait positions, but never from one to the other. Nothing a viewer does can influence the result, so a tablet standing upright always shows the app sideways. The need comes from that one condition: device size is a sensible guess about how a device is held, but it is treated as the final word.

The smallest answer would be a boolean that switches the lock off. I don't think it is enough. Somebody with a phone on a landscape stand wants landscape to stay put, and with no lock the system may well turn the screen back when the phone is nudged. Two booleans would cover more, but they also permit combinations that mean nothing. There are four distinct outcomes, so I use an enum, OrientationMode, with BY_DEVICE_SIZE, LANDSCAPE, PORTRAIT and UNLOCKED. BY_DEVICE_SIZE is today's rule under a name.

The other route is to leave setupOrientation alone and have each screen override the result after calling it. That scatters the decision, and any screen that forgets would jump back to the size-based lock. setupOrientation already takes the activity and makes the choice, so the viewer's preference belongs there, and whoever calls it gets the new behaviour without changing anything.

The choice has to outlive the process, so it goes through PreferenceHelper under its own key, orientationMode. I store the constant's name as a string rather than its ordinal, because an ordinal silently changes meaning if someone reorders the enum. The price is that the names become stored data and can't be renamed freely, which I note on the enum itself. The getter loads the preference on first read and keeps it in a field, and the setter writes the preference and the field together, so a choice takes effect for the next reader without a restart.

Reading the value back needs care. With nothing stored, getString returns the null default. With a name this version doesn't know, perhaps saved by a later version before a downgrade, valueOf would throw in the middle of setting up a screen. I compare the stored text with each constant's name instead and fall back to BY_DEVICE_SIZE. That handles null without a separate branch, since equals with a null argument is simply false. The getter therefore never returns null, and setupOrientation needs no guard of its own.

Some concrete cases. On a device where isLarge() is true and nothing is stored, the present code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE; the new code resolves BY_DEVICE_SIZE, asks isLarge() and requests the same constant. On that same device with "PORTRAIT" stored, the present code still requests sensor landscape because it never looks at a preference, while the new code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. On a smaller device with "LANDSCAPE" stored, the request goes from sensor portrait to sensor landscape.

For UNLOCKED I hand over to removeOrientation, which requests SCREEN_ORIENTATION_UNSPECIFIED. That is already this class's way of saying there is no lock, and it leaves the decision to the system, including any rotation setting the viewer has there. Forcing full sensor rotation would override that setting, which is not what "no lock" should mean. It also clears a lock left on the activity by an earlier setup call, which simply doing nothing would not.

The setter does not reach into activities that are already open. It has no activity to work with, and holding on to one inside an app-wide configuration object would be a poor trade. An open screen keeps its orientation until setupOrientation runs for it again, so a settings screen will want to call that right after storing the choice. I put this in the setter's comment because it is the one thing a caller could easily get wrong. Passing null to the setter means going back to the default, and it stores BY_DEVICE_SIZE rather than leaving the preference undefined.

What I can't settle from this code is how well each layout copes with the opposite orientation. Phone screens have probably only ever been laid out for portrait here, so the screens that call setupOrientation still need a look in the other direction before the choice is offered to viewers. Since the default is unchanged, nobody meets those layouts without asking for them.

Tests should pin the request made for each of the four modes with isLarge() both true and false, which gives eight combinations; only BY_DEVICE_SIZE may differ between the two sizes. Beyond that, I would check that an absent preference and an unknown name such as "SIDEWAYS" both resolve to BY_DEVICE_SIZE, that a stored mode is read back by a fresh configuration instance, and that setting null after PORTRAIT returns to the size-based lock.

@@ -63,6 +63,22 @@
      */
     public static final int DEFAULT_EPG_HOURS_BACKWARD = 1;
 
+    private static final String ORIENTATION_MODE_KEY = "orientationMode";
+
+    /**
+     * How setupOrientation locks the screen. The constant names are stored in preferences, so
+     * renaming one loses the choice of everyone who made it.
+     */
+    public enum OrientationMode {
+        /**
+         * Landscape on large devices, portrait on all others.
+         */
+        BY_DEVICE_SIZE,
+        LANDSCAPE,
+        PORTRAIT,
+        UNLOCKED
+    }
+
     private ISsoContextDataHolder ssoContextDataHolder;
     private AppSettings appSettings;
     private Mappings mappings;
@@ -81,6 +97,7 @@
     private String appID;
     private String countryCode;
     private boolean supportUserLocale;
+    private OrientationMode orientationMode;
 
     private final Context context;
 
@@ -228,6 +245,35 @@
             cacheDir = getContext().getCacheDir();
         }
         return cacheDir;
+    }
+
+    /**
+     * Never returns null: BY_DEVICE_SIZE is used when nothing is stored or the name is unknown.
+     */
+    public OrientationMode getOrientationMode() {
+        if (orientationMode == null) {
+            orientationMode = parseOrientationMode(PreferenceHelper.getString(ORIENTATION_MODE_KEY, null));
+        }
+        return orientationMode;
+    }
+
+    /**
+     * A null mode restores the default. An activity that is already open keeps its orientation
+     * until setupOrientation is called for it again.
+     */
+    public void setOrientationMode(@Nullable OrientationMode orientationMode) {
+        OrientationMode newMode = orientationMode == null ? OrientationMode.BY_DEVICE_SIZE : orientationMode;
+        PreferenceHelper.set(ORIENTATION_MODE_KEY, newMode.name());
+        this.orientationMode = newMode;
+    }
+
+    private static OrientationMode parseOrientationMode(@Nullable String name) {
+        for (OrientationMode mode : OrientationMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return OrientationMode.BY_DEVICE_SIZE;
     }
 
     public int getLastSelectedPage() {
@@ -402,9 +448,12 @@
     }
 
     public void setupOrientation(Activity activity) {
-        // Large devices are locked to sensor landscape and others to sensor portrait;
-        // removeOrientation undoes either.
-        if (isLarge()) {
+        // Unless the viewer chose otherwise, large devices are locked to sensor landscape and
+        // others to sensor portrait; removeOrientation undoes either.
+        OrientationMode mode = getOrientationMode();
+        if (mode == OrientationMode.UNLOCKED) {
+            removeOrientation(activity);
+        } else if (isLandscapeLock(mode)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -414,6 +463,13 @@
     public void removeOrientation(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    private boolean isLandscapeLock(OrientationMode mode) {
+        // Device size matters only while the viewer has not picked a fixed orientation.
+        return mode == OrientationMode.LANDSCAPE
+                || (mode == OrientationMode.BY_DEVICE_SIZE && isLarge());
+    }
+
     public Context getContext() {
         // Falls back to the global context when no instance context is held.
         return context == null ? ContextHolder.get() : context;
